State data that was not built for an error still answers when asked for one: it hands back NO_ERRORS and a null retry listener. An error screen built from the wrong data would therefore come up with no error and no way to retry, and nothing would point to the mistake. The upload consumer and the animation already fail with IllegalStateException in that situation. Reading the error or the retry listener from data that carries no error should fail the same way. Data built for an error, with or without a retry listener, must behave exactly as it does today.

The class is a small bundle with one payload per instance, and its opening comment sets the rule: a state may only read the slot its factory set. For the upload consumer and the animation, that comment says the getters throw IllegalStateException when the slot is empty. The error is the exception. It defaults to NO_ERRORS, so `getError` always has something to return, and it simply returns the field.

The cause is that default. `empty`, `withUploadConsumer` and `withSecondaryAnimation` all pass `ErrorViewController.Error.NO_ERRORS` to the constructor, and both the field and the constructor parameter are marked `@NonNull`. Once the instance exists, nothing separates "no error was supplied" from "an error was supplied and it is NO_ERRORS". A getter cannot detect misuse that the stored value hides.

The retry listener has a related ambiguity. `getRetryListener` is `@Nullable` and returns the field as it is, so null currently covers two situations: an error that deliberately offers no retry, and an instance that has nothing to do with errors. The first is legitimate, as the comment in `withError` explains. The second is the same mistake the other getters reject, and a caller that sees only null has no way to tell which case it has met.

This matters because `ErrorState` takes both values from the state data it is given, the listener first and then the error. If it were ever wired up with a bundle made for another screen, it would be built without complaint and hold NO_ERRORS and no listener. The symptom would probably be a blank or meaningless error screen, some distance from the wiring that caused it. An exception at the moment of reading puts the failure where the mistake is.

The remedy is to let the error slot be empty like the others. The field and the constructor parameter become `@Nullable`, and the three factories that have no error pass null. `getError` keeps its `@NonNull` promise by throwing IllegalStateException when the field is null. Callers therefore never receive a null error; they either get the one that was supplied or an exception that says it is missing.

I could keep NO_ERRORS as the default and have `getError` throw whenever it meets that value. I prefer not to, because it would also reject an instance made through `withError(NO_ERRORS, listener)`, which works today. `UiStateFactory` passes an error model it is handed, and whether that can ever be NO_ERRORS still has to be checked in that class. With null as the marker for an empty slot, the question does not affect this change: whatever `withError` receives is returned untouched. A separate tag recording the kind of payload would also work, but it would repeat what the null slots already say.

For the retry listener, the guard has to look at the error and not at the listener itself. Throwing on a null listener would break every error that legitimately has no retry path. Checking `error == null` separates the two meanings: with an error present, the listener comes back as supplied, null included; without one, the call is a misuse and throws. Since `ErrorState` asks for the listener first, this guard is also the one that would fire there, so it needs its own message about the listener instead of borrowing the one for the error.

Two inputs show the difference. With `StateData.empty()`, `getError()` gives NO_ERRORS and `getRetryListener()` gives null under the present lines. Under the new ones the first throws with "Internal error: Error is not ready" and the second with "Internal error: Retry listener is not available without an error". With `StateData.withError(someError, null)`, both versions give `someError` and null, which is the result that must not move.

Several comments have to follow the behaviour. The opening one describes the NO_ERRORS default and lists only two throwing getters, and both statements become false. The one in `empty` names only the upload consumer and the animation as throwing, whereas now every getter of that instance does. The one in `withError` stays true, but it is worth saying there that this is the only factory filling the error slot and that a null listener now has a single meaning. The factory signatures do not change, so the calls in `UiStateFactory` compile as before. Any other reader that relies on getting NO_ERRORS from a non-error bundle would now fail; I know of none beyond `ErrorState`, but a search for further `getError` callers on this type is still worthwhile.

Tests should pin both sides. For instances from `empty`, `withUploadConsumer` and `withSecondaryAnimation`, `getError` and `getRetryListener` each throw IllegalStateException. For `withError`, the same error and the same listener come back, a null listener comes back as null without an exception, and NO_ERRORS passed explicitly is returned. That last case is the one most easily broken if somebody later goes back to treating NO_ERRORS as the sign of an empty slot.

@@ -1,9 +1,11 @@
 /*
  * Fixed bundle of inputs handed to a screen state when it is built: an upload consumer, an error
  * with an optional retry listener, or a secondary camera-preview animation. Each static factory
- * fills one kind of payload and leaves the other slots null, with the error defaulting to
- * NO_ERRORS. The getters for the upload consumer and the animation throw IllegalStateException
- * when their slot is empty, so a state may only read the slot its factory set.
+ * fills one kind of payload and leaves every other slot null. The getters for the upload consumer,
+ * the error and the animation throw IllegalStateException when their slot is empty. The retry
+ * listener only has a meaning next to an error, so its getter throws when the error slot is empty
+ * and returns null only for an error without a retry path. A state may therefore only read the
+ * slot its factory set.
  */
 package com.yandex.imagesearch.uistates;
 
@@ -21,7 +23,7 @@
     private final Consumer<ImageUploader> uploadConsumer;
     @Nullable
     private final ImageSearchController.OnRetryListener retryListener;
-    @NonNull
+    @Nullable
     private final ErrorViewController.Error error;
     @Nullable
     private final CameraPreviewState.SecondaryAnimation secondaryAnimation;
@@ -29,7 +31,7 @@
     private StateData(
             @Nullable Consumer<ImageUploader> uploadConsumer,
             @Nullable ImageSearchController.OnRetryListener retryListener,
-            @NonNull ErrorViewController.Error error,
+            @Nullable ErrorViewController.Error error,
             @Nullable CameraPreviewState.SecondaryAnimation secondaryAnimation) {
         this.uploadConsumer = uploadConsumer;
         this.retryListener = retryListener;
@@ -39,36 +41,47 @@
 
     @NonNull
     public static StateData empty() {
-        // No payload at all: reading the upload consumer or the animation from this instance
-        // throws.
-        return new StateData(null, null, ErrorViewController.Error.NO_ERRORS, null);
+        // No payload at all: every getter of this instance throws.
+        return new StateData(null, null, null, null);
     }
 
     @NonNull
     public static StateData withUploadConsumer(@NonNull Consumer<ImageUploader> consumer) {
-        return new StateData(consumer, null, ErrorViewController.Error.NO_ERRORS, null);
+        return new StateData(consumer, null, null, null);
     }
 
     @NonNull
     public static StateData withError(@NonNull ErrorViewController.Error error,
             @Nullable ImageSearchController.OnRetryListener retryListener) {
-        // retryListener may be null, in which case getRetryListener returns null and the error
-        // carries no retry path; the consumer and animation stay unset.
+        // The only factory that fills the error slot. The error is kept as given, NO_ERRORS
+        // included. retryListener may be null, in which case getRetryListener returns null and the
+        // error carries no retry path; the consumer and animation stay unset.
         return new StateData(null, retryListener, error, null);
     }
 
     @NonNull
     public static StateData withSecondaryAnimation(@NonNull CameraPreviewState.SecondaryAnimation secondaryAnimation) {
-        return new StateData(null, null, ErrorViewController.Error.NO_ERRORS, secondaryAnimation);
+        return new StateData(null, null, null, secondaryAnimation);
     }
 
     @NonNull
     public ErrorViewController.Error getError() {
+        // Only withError fills this slot. An empty slot is not the same as NO_ERRORS: it means the
+        // instance was built for another state, so fail fast instead of reporting no error.
+        if (error == null) {
+            throw new IllegalStateException("Internal error: Error is not ready");
+        }
         return error;
     }
 
     @Nullable
     public ImageSearchController.OnRetryListener getRetryListener() {
+        // Check the error and not the listener: a null listener is valid next to an error, while
+        // without an error there is nothing to retry and the read itself is a mistake.
+        if (error == null) {
+            throw new IllegalStateException(
+                    "Internal error: Retry listener is not available without an error");
+        }
         return retryListener;
     }
 
